The import icon does not sit cleanly in its box. The arrow's shaft sticks out past the right edge of the frame, so the drawing is wider on the right than the 3 to 21 span the frame fills. The shaft is also slightly heavier than the frame's wall, and the two cut ends of the right wall differ slightly from each other. The shaft should end level with the frame's outer edge at matching weight, with the wall's upper and lower halves mirroring each other. The arrow's head, the frame's size and the gap should stay as they are.

The icon is one path on a 1024-unit grid, scaled by 0.0234375 at the end. The frame's comment gives it an outer edge of 128..896, which becomes 3 to 21 after scaling. The shaft does not respect that edge: its right end is at x 910, and the closing comment admits that this lands at about 21.33. The overhang is 14 units, a third of a unit on the 24 grid. At 96 pixels that is about 1.3 pixels, enough to see the shaft poking out beyond the wall ends above and below it.

Two smaller mismatches belong to the same problem. The shaft runs from y 476 to 548, 72 units tall, against a 69.1-unit wall, so the arrow is drawn with a slightly heavier stroke than the frame. The two cut ends of the right wall also disagree by a tenth of a unit: the upper one reaches x 896.1, while the lower one starts its cap at 888.3 and has its inner edge at 826.8 instead of the 826.9 stated in the comment. Nobody will notice a tenth by eye, but it makes the stated edges untrue and leaves nothing exact for the shaft to line up with.

I take 826.9 and 896.0 as the wall's edges because the frame's comment already names them. The lower cap moves its inner side to 826.9, and the upper cap and the corner above it move their outer side to 896.0. The y values of both caps already mirror about 512, for example 258.9 against 765.1, so only x values need to move there. The cut stays between 266.6 and 757.4.

For the shaft I pull the end back to 896.0 and leave the head and its tip at 433.1 alone. Sliding the whole arrow left by 14 units would also cure the overhang, but it would shift the head inside the frame and change the balance of the drawing for no gain. Widening the frame to 910 would break the 3 to 21 span. The shaft's new height runs from 477.4 to 546.6, which is 69.2 units, centred on 512 and within a tenth of the wall while keeping to the file's one-decimal style. Its end corners use the same 7.7-unit rounding as the wall's cut ends, starting at x 888.3, so all three ends on the right share one shape.

With the present numbers, the shaft end at 910 scales to about 21.33 and the 72-unit height to 1.6875. With the new ones, 896 scales to exactly 21 and 69.2 units to about 1.62, next to a wall of about 1.62. The upper wall's outer edge goes from 896.1, about 21.002, to 21 as well.

The point to watch is the join between shaft and head. The back of the head is the vertical at x 588, and the shaft meets it at the top where the path returns from the right and at the bottom where it leaves the head. Both meeting points have to move together, otherwise the shaft would sit off centre. The top one follows from the arrow's starting point, since the next step is a horizontal line to 588, and the bottom one is the vertical line that currently stops at 548. Three comments also state the old geometry, or only that the shaft runs out through the gap, and they need to say where it ends now.

A test should take the bounds of the returned path and expect 3 and 21 horizontally, within a small tolerance; today the right bound comes out near 21.33. It could also check that points reflected about y 12 near the right wall and the shaft give the same containment result. It still has to be checked whether anything sizes the icon from its path bounds; if so, the import icon would probably be drawn marginally larger, which matches the frame filling its box.

@@ -1,6 +1,7 @@
 /*
  * Builds an arrow pointing into a frame that is open on its right, as one path in a 1024-unit grid
- * scaled to 24 units on return. The arrow's shaft runs out through the frame's gap.
+ * scaled to 24 units on return. The arrow's shaft runs through the frame's gap and ends level with
+ * the frame's outer edge.
  */
 package cn.drabedor.xicons.swing.icons.antd;
 
@@ -14,20 +15,21 @@
         final var path = new ExtendPath();
 
         // Frame with outer edge 128..896 and inner edge 197.1..826.9, a 69.1-unit wall. The right
-        // wall is cut between y 266.6 and 757.4, and short rounded runs cap the cut ends.
+        // wall is cut between y 266.6 and 757.4, and short rounded runs cap the cut ends. The two
+        // cut ends mirror each other about y 512.
         path.moveTo(888.3, 757.4);
-        path.horizontalLineTo(834.5);
-        path.curveTo(830.3, 757.4, 826.8, 760.9, 826.8, 765.1);
+        path.horizontalLineTo(834.6);
+        path.curveTo(830.4, 757.4, 826.9, 760.9, 826.9, 765.1);
         path.verticalLineTo(826.9);
         path.horizontalLineTo(197.1);
         path.verticalLineTo(197.1);
         path.horizontalLineTo(826.9);
         path.verticalLineTo(258.9);
         path.curveTo(826.9, 263.1, 830.4, 266.6, 834.6, 266.6);
-        path.horizontalLineTo(888.4);
-        path.curveTo(892.6, 266.6, 896.1, 263.2, 896.1, 258.9);
+        path.horizontalLineTo(888.3);
+        path.curveTo(892.5, 266.6, 896.0, 263.2, 896.0, 258.9);
         path.verticalLineTo(158.7);
-        path.curveTo(896.1, 141.7, 882.4, 128.0, 865.4, 128.0);
+        path.curveTo(896.0, 141.7, 882.3, 128.0, 865.3, 128.0);
         path.horizontalLineTo(158.7);
         path.curveTo(141.7, 128.0, 128.0, 141.7, 128.0, 158.7);
         path.verticalLineTo(865.3);
@@ -37,9 +39,10 @@
         path.verticalLineTo(765.1);
         path.curveTo(896.0, 760.8, 892.5, 757.4, 888.3, 757.4);
         path.close();
-        // Arrow with a shaft 72 units tall (476 to 548) from x 588 to 910 and a head from y 393.7
-        // to 630.3. Its tip at x 433.1 is rounded by an 8-unit arc.
-        path.moveTo(902.0, 476.0);
+        // Arrow with a shaft 69.2 units tall (477.4 to 546.6), within 0.1 of the frame's wall, from
+        // x 588 to the frame's outer edge at 896, and a head from y 393.7 to 630.3. Its tip at
+        // x 433.1 is rounded by an 8-unit arc.
+        path.moveTo(888.3, 477.4);
         path.horizontalLineTo(588.0);
         path.verticalLineTo(400.0);
         path.curveTo(588.0, 393.3, 580.2, 389.5, 575.0, 393.7);
@@ -47,15 +50,15 @@
         path.arcTo(8.0, 8.0, 0.0, false, false, 433.1, 518.3);
         path.lineTo(575.0, 630.3);
         path.curveTo(580.3, 634.5, 588.0, 630.7, 588.0, 624.0);
-        path.verticalLineTo(548.0);
-        path.horizontalLineTo(902.0);
-        path.curveTo(906.4, 548.0, 910.0, 544.4, 910.0, 540.0);
-        path.verticalLineTo(484.0);
-        path.curveTo(910.0, 479.6, 906.4, 476.0, 902.0, 476.0);
+        path.verticalLineTo(546.6);
+        path.horizontalLineTo(888.3);
+        path.curveTo(892.5, 546.6, 896.0, 543.1, 896.0, 538.9);
+        path.verticalLineTo(485.1);
+        path.curveTo(896.0, 480.9, 892.5, 477.4, 888.3, 477.4);
         path.close();
 
-        // At the 24/1024 scale, 128 becomes 3, 896 becomes 21 and the shaft end 910 becomes about
-        // 21.33.
+        // At the 24/1024 scale, 128 becomes 3 and 896 becomes 21, so the frame and the shaft both
+        // end at 21.
         path.scale(0.0234375, 0.0234375);
 
         return path;
